Bars thinner than 1 are widened to 1, but they no longer sit on the middle of their slot. In vertical orientation the extra width all goes to the right, and in horizontal orientation the extra height all goes downwards, so dense charts show thin bars shifted by up to half a unit. A bar raised to the minimum thickness should stay centred on its slot in both orientations. Only the position of such thin bars across the axis may change; their size, the cap, and every bar already at least 1 thick should stay as they are.

The layout works out a bar's thickness in three steps: the slot's share of the content size, the cap from maxSize when that is not 0, and a floor of 1. The trouble is the order. In both branches the cross-axis position is computed after the cap but before the floor, so the position belongs to a thinner bar than the one that ends up in the bounds.

In the vertical branch, x is the slot centre minus half of barWidth, and only afterwards is width either set to barWidth or left at its initial 1. In the horizontal branch, y is the bottom minus the slot centre and half the height, and height is raised to 1 a couple of statements later. Since x and y mark the left and top edges, the added thickness always lands on the right or at the bottom. The midpoint moves by half of what the floor adds, which for a positive thickness is less than 0.5.

A vertical example: content left 0 and width 200, slot offset 0.25 and size 0.002, no cap. The slot centre is 0.251 times 200, or 50.2, and barWidth is 0.4. Today x is 50.0 and width is 1, so the bar covers 50.0 to 51.0 with its middle at 50.5. Once the floor is applied first, x is 50.2 minus 0.5, which is 49.7, and the bar covers 49.7 to 50.7, with the middle back on 50.2.

The horizontal case goes the same way. With bottom 100, height 100, slot offset 0.25 and size 0.004, the centre lies 25.2 above the bottom, at 74.8, and the raw height is 0.4. Today y is 74.6 with height 1, so the middle is at 75.1. With the final height used for the position, y is 100 minus 25.7, or 74.3, and the bar runs to 75.3, centred on 74.8.

The smallest remedy would be to move the floor above the position in each branch. I prefer to put share, cap and floor into one private method that both branches call, because the two copies already express the floor differently: one through a default width and a negated comparison, the other through a plain check. With a single finished thickness, neither branch holds an intermediate value that could be used for centring by mistake. Correcting x and y after the floor would also work, but it would compute the position twice for no gain.

The order of cap and floor has to stay. A maxSize of 0.5 gives a bar 1 thick today, because the floor comes last, and I keep that and state it in the field's comment. A maxSize of 0 still means no cap. For bars of thickness 1 or more the floor does nothing, so their position and size are the same as before. A NaN thickness also passes through as NaN, since Math.max propagates it just as the present comparisons do.

One consequence deserves a mention. A very thin bar in the first vertical slot can now start slightly left of the content: with offset 0, size 0.002 and width 200, x goes from 0 to -0.3. In return, a bar in the last such slot, at offset 0.998, ends at 200.3 where it now ends at 200.6. Overhang already happens at one edge, and centring spreads it evenly. I would not clamp to the content, because that would pull the edge bars off their slots again.

Tests should pin the two thin examples above, one per orientation, checking position as well as thickness, plus a case with maxSize 0.5 that expects thickness 1 around the slot centre. The documented capped example, with x at 80, and the uncapped horizontal one, with y at 25, should hold as regression checks. A nonzero container origin is worth including too, since it is added to x and y when the bounds are set. The example in the method's comment mentions barWidth, so its wording has to follow once that local is gone.

@@ -8,7 +8,13 @@
 
 public class ChainLayout extends BaseLayout {
     /**
-     * Upper limit on bar thickness; 0 means no cap.
+     * Lower limit on bar thickness, so that bars in very narrow slots stay visible.
+     */
+    private static final double MIN_SIZE = 1.0;
+
+    /**
+     * Upper limit on bar thickness; 0 means no cap. A cap below MIN_SIZE still gives bars of
+     * MIN_SIZE.
      */
     private double maxSize;
 
@@ -41,7 +47,7 @@
 
     /**
      * Example, vertical, with content left 0, top 0, width 200, height 100, slot offset 0.25 and
-     * size 0.5, value 0.2 to 0.6 and maxSize 40: barWidth 100 is capped to 40, x = 0.5*200 - 20 =
+     * size 0.5, value 0.2 to 0.6 and maxSize 40: thickness 100 is capped to 40, x = 0.5*200 - 20 =
      * 80, y = (1 - 0.6)*100 = 40 and height = 0.4*100 = 40.
      */
     @Override // app.BaseLayout
@@ -54,41 +60,42 @@
             // Items without a slot or a value get no bounds and keep whatever they had.
             if (item.slot != null && item.value != null) {
                 RangeValue layoutStyle = (RangeValue) item.value;
-                double width = 1.0;
+                double width;
                 double x;
                 double y;
                 double height;
                 if (writingMode == Orientation.VERTICAL) {
-                    // The bar is centered on its slot and spans the value range; its thickness is capped by maxSize when set.
-                    double barWidth = item.slot.size * limit.getWidth();
-                    if (maxSize != 0.0) {
-                        barWidth = Math.min(barWidth, maxSize);
-                    }
-                    x = limit.getLeft() + (item.slot.offset + item.slot.size / 2.0) * limit.getWidth() - barWidth / 2.0;
+                    // The bar is centered on its slot, using its final thickness, and spans the value range.
+                    width = barThickness(item.slot.size, limit.getWidth());
+                    x = limit.getLeft() + (item.slot.offset + item.slot.size / 2.0) * limit.getWidth() - width / 2.0;
                     y = limit.getTop() + (1.0 - Math.max(layoutStyle.end, item.value.start)) * limit.getHeight();
-                    // A bar narrower than 1 keeps the default width of 1.
-                    if (!(barWidth < 1.0)) {
-                        width = barWidth;
-                    }
                     height = Math.abs(layoutStyle.end - item.value.start) * limit.getHeight();
                 } else {
                     x = limit.getLeft() + Math.min(layoutStyle.end, item.value.start) * limit.getWidth();
-                    height = item.slot.size * limit.getHeight();
-                    if (maxSize != 0.0) {
-                        height = Math.min(height, maxSize);
-                    }
+                    height = barThickness(item.slot.size, limit.getHeight());
                     // Slots run up from the bottom edge, so the slot centre and then half the
                     // thickness are subtracted from getBottom. With bottom 100, height 100, slot
                     // offset 0.25, size 0.5 and no cap, y = 100 - (50 + 25) = 25.
                     y = limit.getBottom() - ((item.slot.offset + item.slot.size / 2.0) * limit.getHeight() + height / 2.0);
                     width = Math.abs(layoutStyle.end - item.value.start) * limit.getWidth();
-                    if (height < 1.0) {
-                        height = 1.0;
-                    }
                 }
                 item.setBounds(new Bounds(x + offsetX, y + offsetY, width, height));
             }
         }
         return limit;
     }
+
+    /**
+     * Final thickness of a bar: the slot's share of the content extent, capped by maxSize when
+     * set and then raised to MIN_SIZE. The bar must be centered with this value, or a raised bar
+     * drifts off its slot. With extent 200, slot offset 0.25, size 0.002 and no cap, 0.4 is
+     * raised to 1 and the bar runs from 49.7 to 50.7 around the slot centre 50.2.
+     */
+    private double barThickness(double slotSize, double extent) {
+        double thickness = slotSize * extent;
+        if (maxSize != 0.0) {
+            thickness = Math.min(thickness, maxSize);
+        }
+        return Math.max(thickness, MIN_SIZE);
+    }
 }
